The village shout screen sends whatever is in the text box, even when it is empty or only spaces. The publish button can also be tapped again, or send pressed again, while a publish is still running, which starts a second request and can post the same shout twice. The screen should refuse to send a blank shout and should accept only one publish at a time. The button should look disabled whenever a tap would do nothing. After a failed or cancelled publish, the user should be able to try again, and after a success nothing more should be sent.

Today `onPublish` always creates a new `PublishTask` and executes it. It checks neither the text nor whether a task is already under way. The button's click handler and the send/done editor action both call it with no other checks. `doInBackground` puts `mPublisContent.getText().toString()` straight into the "shout" field. An empty box, or one holding "   ", therefore becomes a real POST to the reblog URL with an empty or whitespace-only shout.

The second gap is repeated publishing. `onPreExecute` shows the progress dialog, but the publish button and the editor stay live. A quick double tap, or a tap on the button right after the send key, calls `onPublish` twice. That gives two `PublishTask` instances and two POSTs. `mPublishTask` then points only at the second task, so the RUNNING check in `onDestroy` and in `onKey` can no longer cancel the first one. The same kind of duplicate can happen after a success, because the activity only finishes after `PROGRESS_DIALOG_KEEP` has passed. During that delay, and more so once back has hidden the dialog, the button can still be pressed.

My plan is to keep a single source of truth for whether publishing is allowed. A `hasContent` check trims the text and requires a non-zero length. An `mPublishing` flag is set when a publish starts. `onPublish` returns early when either condition blocks it, so every entry point is covered in one place. A small `updatePublishButton` sets the button's enabled state to `!mPublishing && hasContent()`. I call it from a `TextWatcher` on the edit text, once in `onCreate` right after adding the watcher, and wherever the flag changes. The button then shows the same rule that `onPublish` enforces.

I considered deriving "publishing" from `mPublishTask.getStatus()`, since the file already compares against `AsyncTask.Status.RUNNING`. It does not fit well. `AsyncTask` marks the task FINISHED only after `onPostExecute` or `onCancelled` returns. More importantly, once a successful task is FINISHED, the status says nothing about the activity being about to close. The status test would re-enable the button during the keep delay, which is exactly the window I want closed. An explicit boolean lets me say "stays blocked after success until finish". The existing status checks in `onDestroy` and `onKey` stay as they are, because they still decide correctly whether there is something to cancel.

The flag is cleared in exactly two places. The first is the failure runnable in `onPostExecute`, right after the dialog hides, so the user can edit and retry. The second is `onKey`, inside the branch where a RUNNING task is cancelled with back. A cancelled publish leaves the shout unsent, so it may be tried again. If back is pressed during the keep delay, the task is no longer RUNNING and the flag is left alone. After a success that means the button stays disabled until the delayed `finish()`, and after a failure the pending runnable re-enables it. The success runnable is unchanged. `onDestroy` needs nothing, since the activity is going away.

For the editor action I keep `handled = true` for send and done. I hide the keyboard and call `onPublish` only when `hasContent()` is true. A blank box keeps the keyboard up and quietly sends nothing, instead of closing the keyboard for no reason. Other action ids still leave `handled` false, as before. The comment there and the header comment describing `onPublish` both claim that publishing always starts a task, so I rewrite them to state the new conditions.

I do not trim what is sent. The server still receives exactly the typed text when it is not blank, so the request format and field values are unchanged. The check only decides whether to send at all. No new strings are needed, because the disabled button is the feedback.

Two examples. With the box holding "   ", pressing the button today runs a task that posts shout "   ". Afterwards the dialog shows either the success message or the error string. With the change, the button is disabled from the moment the text becomes blank, and the done key does nothing, so no request is made. With "hello" and two rapid taps, today two POSTs of "hello" go out. With the change, the first tap sets `mPublishing` and disables the button, and the second call to `onPublish` returns at once. Exactly one POST is made.

A test should pin down a few cases. The button starts disabled with an empty box, becomes enabled after typing "a", and becomes disabled again for whitespace-only text. Two `onPublish` triggers produce a single HTTP call. After a non-200 response and the keep delay, the button is enabled again. After back during a running publish, the button is enabled at once. After a 200 response, the button stays disabled until the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post a text shout to a village, shown with its category icon, name and address.
- * The send or done key and the publish button both call onPublish, which starts a PublishTask. The
- * task shows the shared progress dialog and posts the form fields with the stored credentials. It
+ * The send or done key and the publish button both call onPublish, which starts a PublishTask only
+ * when the text is not blank and no publish is already under way; the button is disabled in those
+ * cases. The task shows the shared progress dialog and posts the form fields with the stored
+ * credentials. It
  * returns null on HTTP 200 and an error string otherwise. onPostExecute shows the outcome in the
  * dialog for PROGRESS_DIALOG_KEEP, then hides it, and after a success it also finishes the
  * activity. Pressing back on the dialog, or destroying the activity, cancels a task that is still
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
 	private EditText mPublisContent;
 	private Village mVillage;
 	private PublishTask mPublishTask;
+	private View mPublishButton;
+	// True from the moment a publish starts until it fails or is cancelled; after a success it
+	// stays true until the activity finishes, so the same shout is not sent twice.
+	private boolean mPublishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,27 @@
 		// all read from it.
 		mVillage = (Village) getIntent().getExtras().getSerializable("village");
 
-		findViewById(R.id.village_publish).setOnClickListener(this);
+		mPublishButton = findViewById(R.id.village_publish);
+		mPublishButton.setOnClickListener(this);
 
 		mPublisContent = (EditText) findViewById(R.id.publish_content_id);
 		mPublisContent.setOnEditorActionListener(this);
+		// Keeps the publish button in step with the text, so a blank shout cannot be sent.
+		mPublisContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishButton();
+			}
+		});
+		updatePublishButton();
 
 		RemoteVillageView icon = (RemoteVillageView) findViewById(R.id.village_cat_id);
 		icon.setLocalURI(null);
@@ -74,8 +99,22 @@
 	}
 
 	private void onPublish() {
+		if (mPublishing || !hasContent()) {
+			return;
+		}
+
+		mPublishing = true;
+		updatePublishButton();
 		mPublishTask = new PublishTask();
 		mPublishTask.execute();
+	}
+
+	private boolean hasContent() {
+		return mPublisContent.getText().toString().trim().length() > 0;
+	}
+
+	private void updatePublishButton() {
+		mPublishButton.setEnabled(!mPublishing && hasContent());
 	}
 
 	@Override
@@ -97,13 +136,16 @@
 		switch (v.getId()) {
 		case R.id.publish_content_id:
 			// Only the send and done actions publish. Other actions leave handled false, so the
-			// default editor handling still applies.
+			// default editor handling still applies. A blank shout keeps the keyboard open and
+			// sends nothing.
 			switch (actionId) {
 			case EditorInfo.IME_ACTION_SEND:
 			case EditorInfo.IME_ACTION_DONE:
 				handled = true;
-				ShareUtils.hideSoftKeyboard(this);
-				onPublish();
+				if (hasContent()) {
+					ShareUtils.hideSoftKeyboard(this);
+					onPublish();
+				}
 				break;
 			}
 			break;
@@ -182,6 +224,9 @@
 					@Override
 					public void run() {
 						mProgressDialog.hide();
+						// The shout was not sent; allow another try.
+						mPublishing = false;
+						updatePublishButton();
 					}
 				}, WwereConstants.PROGRESS_DIALOG_KEEP);
 			}
@@ -197,6 +242,9 @@
 			if (mPublishTask != null
 					&& AsyncTask.Status.RUNNING == mPublishTask.getStatus()) {
 				mPublishTask.cancel(true);
+				// A cancelled publish leaves the shout unsent, so it may be tried again.
+				mPublishing = false;
+				updatePublishButton();
 			}
 			mProgressDialog.hide();
 			return true;
